The password type picker repeats itself. The code that sets the chosen type and flips the two check marks is written out three times: once for the default and once in each row handler. The two start routes also each repeat the same id and type extras, startActivity and finish. Any change to what a choice means, or to what every route must carry, has to be made in several places that can drift apart. Each piece should exist once, and every route and choice should behave exactly as it does today.

Right now init sets selectPassType to "1" and then sets both check mark images by hand. The normal-row and danger-row cases in onClick do the same with their own value and the images swapped. These three places must always agree, and only discipline keeps them in step. The comment on the onClick switch even promises that what is shown always matches what is sent, but nothing in the code enforces that promise. A future third row, or a changed icon, would have to be added in every copy.

The start button has the same problem. Route "1" builds an Intent for MemberAddPassActivity and route "2" builds one for AddMemberPassActivity. Both put authId through Integer.parseInt, both put lockId and selectPassType, and both end with startActivity and finish. Only four extras on route "1" (mac, bleKey, member, lockDetail) and two on route "2" (role, lockType) are really different.

For the check marks I want one private method, applyPassType, that stores the type and derives both images from it. "1" gets ic_chose_ok on the normal row and ic_chose_no on the danger row, and any other value gets the reverse. init calls it with "1" and the two row cases call it with "1" and "2". I considered a boolean parameter, but the field is a String that gets forwarded as is, so passing the same string the caller would have assigned keeps the call sites readable. The field comment saying init writes "1" before the listeners are attached stays true, because the call still comes before the setOnClickListener lines. I put the method right after onCreate, ahead of init, which calls it.

For the routes I considered a helper that takes the target class. The route-specific extras would then have to be passed in or added afterwards, which splits the work in an odd way. A simpler shape is to declare a nullable Intent. Each from branch creates it with its target and adds only its own extras. A single block guarded by intent != null then adds authId, lockId and selectPassType, starts the activity and finishes. The null check is what keeps the current behaviour for a from value that is neither "1" nor "2". Today such a value falls through both ifs silently, with no log, no exception and the screen left open. With the guard it still does nothing.

The main edge case is where Integer.parseInt runs. The onCreate comment warns that a null or non-numeric authId throws on the start tap. If I hoisted the parse above the from checks, an odd from value combined with a bad authId would start throwing where it is quiet today. Keeping the parse inside the guarded block means it runs only when a route was chosen, just as before. It also still runs before startActivity, so a failure still leaves the screen open without launching anything. The order in which extras are put changes, but extras are keyed, so the receiving activities read the same values.

As an example, take from "2", role 3, authId "17", lockId "L1", lockType "x-yw-v8" and the danger row never visible. Today AddMemberPassActivity receives role 3, authId 17, lockId "L1", selectPassType "1" and lockType "x-yw-v8", and this screen finishes. Afterwards it receives exactly the same five extras and still finishes. With from "5" and authId "abc", nothing happens today and nothing happens afterwards, because no Intent is built and the parse is never reached. Tapping the danger row today gives type "2" with the danger mark checked, and applyPassType("2") gives the same state.

Other files only start this activity through an Intent and find its views by id. MemberDetailActivity launches it, and a test looks it up alongside R.id.rl_select_danger_pass. No ids, extra keys or public names change. The comments on the two routes need rewording, because the route "1" comment says it carries the chosen type and the route "2" comment lists the ids. Both should now describe only their own extras, with a note on the shared block.

A test should pin down three things. The first is that each row tap leaves the matching image set and the matching selectPassType forwarded. The second is that from "1" and from "2" deliver the same full extra sets as before. The third is that an unknown from value neither launches anything nor finishes the screen.

@@ -85,6 +85,17 @@
         init();
     }
 
+    /**
+     * Records the chosen type and sets both check marks from it, so what is shown always
+     * matches what is sent. "1" checks the normal row; any other value checks the danger row.
+     */
+    private void applyPassType(String type) {
+        selectPassType = type;
+        boolean normal = "1".equals(type);
+        ivSelectNormalPass.setImageResource(normal ? R.mipmap.ic_chose_ok : R.mipmap.ic_chose_no);
+        ivSelectDangerPass.setImageResource(normal ? R.mipmap.ic_chose_no : R.mipmap.ic_chose_ok);
+    }
+
     private void init() {
         rlSelectNormalPass = findViewById(R.id.rl_select_normal_pass);
         rlSelectDangerPass = findViewById(R.id.rl_select_danger_pass);
@@ -102,9 +113,7 @@
         }
 
         // Default choice, so the start button works even if neither row is tapped.
-        selectPassType = "1";
-        ivSelectNormalPass.setImageResource(R.mipmap.ic_chose_ok);
-        ivSelectDangerPass.setImageResource(R.mipmap.ic_chose_no);
+        applyPassType("1");
 
         rlSelectNormalPass.setOnClickListener(this);
         rlSelectDangerPass.setOnClickListener(this);
@@ -113,46 +122,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each row branch sets selectPassType and both check marks together, so what is shown
-        // always matches what is sent.
+        // Each row branch goes through applyPassType, which keeps selectPassType and both check
+        // marks together.
         switch (v.getId()) {
             case R.id.rl_select_normal_pass: {
-                selectPassType = "1";
-                ivSelectNormalPass.setImageResource(R.mipmap.ic_chose_ok);
-                ivSelectDangerPass.setImageResource(R.mipmap.ic_chose_no);
+                applyPassType("1");
                 break;
             }
             case R.id.rl_select_danger_pass: {
-                selectPassType = "2";
-                ivSelectNormalPass.setImageResource(R.mipmap.ic_chose_no);
-                ivSelectDangerPass.setImageResource(R.mipmap.ic_chose_ok);
+                applyPassType("2");
                 break;
             }
             case R.id.tv_begin_add_pass: {
                 if (!TextUtils.isEmpty(selectPassType)) {
                     if (!TextUtils.isEmpty(from)) {
+                        Intent intent = null;
                         if (from.equals("1")) {
-                            // Route "1" carries the BLE address, bleKey, member and lockDetail
-                            // objects along with the chosen type.
-                            Intent intent = new Intent(MemberSelectPassTypeActivity.this, MemberAddPassActivity.class);
-                            intent.putExtra("authId", Integer.parseInt(authId));
-                            intent.putExtra("lockId", lockId);
+                            // Route "1" also carries the BLE address, bleKey, member and
+                            // lockDetail objects.
+                            intent = new Intent(MemberSelectPassTypeActivity.this, MemberAddPassActivity.class);
                             intent.putExtra("mac", mDeviceAddress);
                             intent.putExtra("bleKey", bleKey);
                             intent.putExtra("member", member);
                             intent.putExtra("lockDetail", lockDetailInfo);
-                            intent.putExtra("selectPassType", selectPassType);
-                            startActivity(intent);
-                            finish();
                         } else if (from.equals("2")) {
-                            Intent intent = new Intent(MemberSelectPassTypeActivity.this, AddMemberPassActivity.class);
-                            // Only this route forwards role, along with the ids, type and
-                            // lockType, and no BLE or member data.
+                            // Only route "2" forwards role and lockType, and no BLE or member data.
+                            intent = new Intent(MemberSelectPassTypeActivity.this, AddMemberPassActivity.class);
                             intent.putExtra("role", role);
+                            intent.putExtra("lockType", lockType);
+                        }
+                        if (intent != null) {
+                            // Both routes carry the ids and the chosen type, and both finish
+                            // this screen. Any other from value does nothing.
                             intent.putExtra("authId", Integer.parseInt(authId));
                             intent.putExtra("lockId", lockId);
                             intent.putExtra("selectPassType", selectPassType);
-                            intent.putExtra("lockType", lockType);
                             startActivity(intent);
                             finish();
                         }
